Popups opened by a page cover the whole parent view, yet the user has no way out of one unless its script closes it. Back is not handled for them, so it is left to the screen underneath. A closed popup is also only taken off the screen: it is never released, and childView goes on pointing at it. Back should step through the history of the popup on top and, when there is none, close it. Any closed popup should be released, and childView should then hold the popup now on top, or null when none is left.

When a page opens a window, the client puts a child WebView into the container, and the comment there says it draws above the parent and covers it. The child's layout params are match parent in both directions, so the user sees nothing but the popup. The only way back is onCloseWindow, which runs when script asks for the close. A popup whose page has no close button, or whose load has failed, stays in front for good.

Nothing in the setup of the child deals with the Back key. The child gets a chrome client, a WebViewClient and its layout, and then goes into the container without asking for focus. A Back press therefore most likely ends up with the activity, which either leaves the screen or moves the parent page behind the popup. Neither is what someone looking at the popup means by Back. BillActivity installs this client with its own webView and layout, so it is one screen where this can happen.

The close side is thin as well. onCloseWindow calls super and then container.removeView(window), and that is all. The WebView is detached but never destroyed, so its page can stay alive. childView is not touched either, and the class comment admits that it only holds the most recent popup. Once that popup is closed, the field refers to a window that is gone from the screen, even if an older popup is still open beneath.

All of this comes from the client not remembering which popups are open. I want a small list, popups, in opening order with the top one last. One field cannot do it, because the same client instance serves nested popups and any of them may close first. I could read the order from the container's children, but the container belongs to the activity and may hold other views, so the client should keep its own record.

For Back I prefer a key listener on each popup to a public method that the activity calls from its own back handling. A public method would do nothing until every screen using this client was changed to call it, while the listener works as soon as the client is installed. The price is that a popup must have focus to receive the key, so I request focus right after it is added to the container. The listener ignores every other key. For Back it consumes both the press and the release, so the activity does not see half of the pair, and it acts only on a release that is not cancelled. The action is goBack when the popup has history and a close otherwise.

Closing from Back and closing from script should end in the same state, so both go through one closeWindow method. It removes the window from the container first, exactly as today, and then tries to take it off the list. If the window was not on the list, it stops there. That covers a close request for the parent, which is still only removed as now and never destroyed by this class. It also covers a late script close for a popup that Back has already closed, which would otherwise be destroyed twice.

For a real popup, closeWindow then sets childView to the last entry of the list, or to null when the list is empty, and gives focus to that popup or to parentWebView. Without that focus step, the second of two nested popups would close properly but the first might not receive the next Back. Destroying the window comes last, when it is out of the container and no field refers to it. That should also let the opening page see the window as closed, which matters when the user rather than the script ended it.

Take a parent that opens popup A, which opens popup B. Today, when B's script closes it, B leaves the container, childView is still B, and B is never destroyed. With the list, popups goes from A, B to just A, childView becomes A, A takes the focus and B is destroyed. If the user then presses Back and A has no history, popups becomes empty, childView becomes null and the parent has the focus again. If A had followed one link, that first Back returns A to its earlier page and the next one closes it.

The popups may also close out of order. If A closes while B is on top, the list keeps B, childView stays B and the focus request goes to B, so nothing changes for the user. The visible difference for other code is that childView can now become null after a popup has been open. The field is protected, so a subclass or a class in the package might read it, and that should be checked. I also want to check whether any screen intercepts Back before it is dispatched to the views, because such a screen would still win over the listener.

Tests should pin down the order and the guards. Opening two popups and closing the second must leave childView on the first, and closing that one must leave null. Closing the first of two must leave the second in place. A Back release on a popup with history must call goBack and keep the popup, a cancelled release must do nothing, and any other key must be passed on. A second close request for the same popup must have no further effect, and a close request for the parent must remove it without destroying it.

@@ -1,8 +1,9 @@
 /*
  * Handles script popups and alerts for a WebView. Each new window becomes a child WebView added to
  * the shared container and handed back to the page through WebViewTransport; it is removed from
- * the container when script closes it. The same client instance serves the parent and every child,
- * so nested popups and alerts follow the same rules. childView only holds the most recent popup.
+ * the container and destroyed when script closes it or the user leaves it with the Back key. The
+ * same client instance serves the parent and every child, so nested popups and alerts follow the
+ * same rules. childView holds the topmost open popup, or null when there is none.
  */
 package com.dalronia.certmanager;
 
@@ -10,12 +11,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.stealien.const_;
 
@@ -25,6 +31,8 @@
     protected RelativeLayout container;
     protected WebView parentWebView;
     protected WebView childView;
+    // Open popups in the order they were opened, the topmost one last.
+    private final List<WebView> popups = new ArrayList<WebView>();
 
     public PopupWebChromeClient(Activity activity, WebView parentWebView, RelativeLayout container)
     {
@@ -39,7 +47,38 @@
     {
         super.onCloseWindow(window);
 
+        closeWindow(window);
+    }
+
+    private void closeWindow(WebView window)
+    {
         container.removeView(window);
+
+        // Not an open popup: either the parent, or a popup that has been closed already.
+        if (!popups.remove(window))
+        {
+            return;
+        }
+
+        childView = popups.isEmpty() ? null : popups.get(popups.size() - 1);
+
+        // The next Back key has to reach the window that is on top now.
+        WebView topView = childView != null ? childView : parentWebView;
+        topView.requestFocus();
+
+        window.destroy();
+    }
+
+    private void goBackOrClose(WebView popup)
+    {
+        if (popup.canGoBack())
+        {
+            popup.goBack();
+        }
+        else
+        {
+            closeWindow(popup);
+        }
     }
 
     @Override
@@ -73,12 +112,34 @@
         // onCloseWindow.
         childView.setWebChromeClient(this);
         childView.setWebViewClient(new WebViewClient());
+        childView.setOnKeyListener(new View.OnKeyListener()
+                {
+                    public boolean onKey(View v, int keyCode, KeyEvent event)
+                    {
+                        if (keyCode != KeyEvent.KEYCODE_BACK)
+                        {
+                            return false;
+                        }
+
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        {
+                            goBackOrClose((WebView)v);
+                        }
+
+                        // Press and release are both consumed, so the activity sees neither.
+                        return true;
+                    }
+                }
+        );
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         childView.setLayoutParams(layoutParams);
 
         // Added last, so it draws above the parent WebView in the RelativeLayout and covers it.
         container.addView(childView);
+        popups.add(childView);
+        // Without the focus the popup would not receive the Back key.
+        childView.requestFocus();
 
         // The new WebView has to be set on the transport and the message sent back, or the page's
         // window request gets no window.
